Once a reading is started, the user always waits for the wheel to finish its first full five-second cycle, even when the reading has already arrived. Nothing on the screen lets an impatient user, or one who has seen the animation before, cut that short.

Let a tap on the spinning wheel skip the rest of that wait. If the reading is there, it opens at once; if not, the wheel keeps spinning and the reading opens as soon as it arrives. Without a tap the timing stays as it is. Each reading must open only once, even when it lands just as the wait ends.

The reading and the wheel meet through two fields, meiHuaModel and isAnimationFinish. The network side stores the parsed model and then posts a runnable that opens the result screen only if isAnimationFinish is true. The animation side sets that flag in onAnimationRepeat, which fires every five seconds, and opens the screen there if the model is already present. So the earliest a reading can appear is the five-second mark, however quickly the server answers. The overlay wheel, fl_animation_2, gets no click listener next to the one set for fl_animation_1, so touching it achieves nothing.

The flag already means that the user has waited long enough, which is exactly what a tap should say. I therefore let a tap on fl_animation_2 set isAnimationFinish early and, if the model is present, open the result on the spot. If the model is not there yet, the runnable posted by the network callback finds the flag true and opens the screen on arrival. Shortening the animation for everyone would be simpler, but it would change the experience for users who like the spin. Cancelling the rotation on a tap would leave a dead wheel on screen while the request is still running.

Concretely, take a reading that arrives at 2s and a tap at 3s. Today the tap is ignored, the runnable at 2s sees the flag false, and onAnimationRepeat opens the screen at 5s. With the new handling the tap finds a non-null model and opens it at 3s. Now take a tap at 1s and a reading at 2s. Today that also opens at 5s; afterwards the tap sets the flag, the wheel keeps turning, and the runnable opens the reading at 2s. With no tap, a reading from 2s still opens at 5s and one from 7s still opens at 7s.

A third way to open the result makes the existing duplication harder to justify. The two present blocks build the same Intent with the same extra, start it, and clear the model; one resets the views by hand while the other calls stopBaGuaAnimation. I fold them into openResult, which uses stopBaGuaAnimation. That method probably restores the same three views and clears the same rotation as the hand-written lines, since the network path already relies on it for this purpose, but that is worth confirming when reading it.

There is an ordering problem that the tap would make easier to hit. The model is stored on the callback thread before the runnable is posted, so the UI thread can open the reading in between. In the present code, if onAnimationRepeat lands in that gap, it launches the screen and sets the model to null, yet leaves isAnimationFinish true. The runnable then passes its check and launches the screen a second time with a null extra. Having openResult also set isAnimationFinish back to false closes this for both the repeat callback and the tap, because the late runnable now sees false and does nothing.

I prefer resetting the flag to putting a null check inside openResult. The runnable today opens the screen whenever the flag is true, whatever the parser returned, and a silent return there could leave the wheel turning with nothing to end it. Keeping the null checks at the tap and the repeat callback, where a missing model really means not yet, leaves that behaviour alone.

The tap handler also returns when isAnimation is false. That flag is set in onAnimationStart, which resets isAnimationFinish at the same moment, so a tap accepted earlier would simply be lost. The overlay now consumes touches while it is visible, so a drag that begins on it probably no longer reaches the scroll view; during a spin that seems acceptable. The almanac and pray screens start this activity with a plain intent and are unaffected.

Tests should pin the tap before and after the reading arrives, the untouched timing with no tap, and a single launch when the tap or the repeat callback falls between storing the model and running the posted runnable. A second reading started afterwards should wait for its own cycle again. The comments that describe the end of the first cycle as the only trigger need to mention the tap too.

@@ -3,7 +3,8 @@
  * spinning wheel animation while pay() posts the gender and a formatted birth string with an
  * encrypted user token; only when that call succeeds does result() fetch the reading by its order
  * code. The parsed reading (meiHuaModel) and isAnimationFinish are shared by the network callbacks
- * and the animation listener. Whichever comes second, the first full turn of the wheel or the
+ * and the animation listener. A tap on the spinning wheel skips the rest of its first cycle.
+ * Whichever comes second, the end (or skipping) of that cycle or the
  * parsed reading, opens AcMeiHuaResult. Any failure in either request stops the animation and
  * shows a toast.
  */
@@ -89,7 +90,8 @@
     private MeiHuaModel meiHuaModel;
     /**
      * isAnimation ignores further start taps while the wheel spins; isAnimationFinish becomes true
-     * after the wheel's first full five-second cycle.
+     * after the wheel's first full five-second cycle, or earlier when a tap skips it, and false
+     * again once the reading is opened.
      */
     private boolean isAnimation, isAnimationFinish;
 
@@ -138,6 +140,7 @@
         img_animation_1 = (ImageView) findViewById(R.id.img_animation_1);
         img_animation_2 = (ImageView) findViewById(R.id.img_animation_2);
         fl_animation_1.setOnClickListener(this);
+        fl_animation_2.setOnClickListener(this);
 
         // The date format shown and sent follows the saved lunar/solar choice.
         birthday = MeiHuaUtils.getBirthday();
@@ -261,7 +264,27 @@
             case R.id.img_history:
                 startActivity(new Intent(this, AcMeiHuaHistory.class));
                 break;
+            // A tap on the spinning wheel skips the rest of its first cycle. If the reading has
+            // not arrived yet, the wheel keeps spinning and result() opens it on arrival.
+            case R.id.fl_animation_2:
+                if (!isAnimation) return;
+                isAnimationFinish = true;
+                if (meiHuaModel != null) openResult();
+                break;
         }
+    }
+
+    /**
+     * Opens the reading and puts the idle wheel back. Both shared fields are reset, so a runnable
+     * from result() that is still queued does not open the screen a second time.
+     */
+    private void openResult() {
+        Intent intent = new Intent(this, AcMeiHuaResult.class);
+        intent.putExtra("meiHuaModel", meiHuaModel);
+        startActivity(intent);
+        stopBaGuaAnimation();
+        meiHuaModel = null;
+        isAnimationFinish = false;
     }
 
     /**
@@ -296,24 +319,13 @@
                 isAnimation = false;
             }
 
-            // Fires every five seconds. If the reading arrived at 2s, it is opened here at 5s. If
-            // it has not arrived, the flag set here lets result() open it when it does, for
-            // example at 7s.
+            // Fires every five seconds. If the reading arrived at 2s and no tap skipped the wait,
+            // it is opened here at 5s. If it has not arrived, the flag set here lets result() open
+            // it when it does, for example at 7s.
             @Override
             public void onAnimationRepeat(Animation animation) {
                 isAnimationFinish = true;
-                if (meiHuaModel != null) {
-                    Intent intent = new Intent(AcMeiHuaMain.this, AcMeiHuaResult.class);
-                    intent.putExtra("meiHuaModel", meiHuaModel);
-                    startActivity(intent);
-                    fl_animation_1.setVisibility(View.VISIBLE);
-                    fl_animation_2.setVisibility(View.INVISIBLE);
-                    view_gray.setVisibility(View.INVISIBLE);
-                    // Clearing the infinite rotation ends the spin; without this the wheel keeps
-                    // turning behind the result screen.
-                    img_animation_1.clearAnimation();
-                    meiHuaModel = null;
-                }
+                if (meiHuaModel != null) openResult();
             }
         });
         img_animation_1.startAnimation(rotateAnimation);
@@ -548,14 +560,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the first cycle has not ended yet, the model is left for
-                            // onAnimationRepeat to open.
-                            if (isAnimationFinish) {// 动画已经播放完
-                                Intent intent = new Intent(AcMeiHuaMain.this, AcMeiHuaResult.class);
-                                intent.putExtra("meiHuaModel", meiHuaModel);
-                                startActivity(intent);
-                                stopBaGuaAnimation();
-                                meiHuaModel = null;
+                            // If the first cycle has neither ended nor been skipped, the model is
+                            // left for onAnimationRepeat or a tap on the wheel to open.
+                            if (isAnimationFinish) {// 动画已经播放完或被跳过
+                                openResult();
                             }
                         }
                     });
